An unlock that recovers on a retry still reports a failure to the helper for each error before it. Report failure once, when the attempt is really over. A retry that cannot start should count as that end: the failure is reported and the crash handler restored, so callers get one trustworthy result.

On BluetoothStatus.ERROR the present code calls helper.onFailed("") first and only then increments retryCount and looks at it. The decision whether this error is final comes after the failure has already been announced, so every error that will be retried looks like a finished failure to the helper. The collector is created with a fresh Ref.IntRef(), so the count starts at 0 and the third error is the one that ends things.

The call belongs inside the existing check for retryCount.element >= 3, next to restoreCrashHandler, since that is where the code already treats the attempt as over. Making the helper ignore early failures would be the alternative, but it would have to know the retry count, which is settled here. I keep onFailed ahead of restoreCrashHandler, the order the third error has today.

Moving the call exposes a second gap. The private mobileKeyOpen only shows an exception and returns. Today that is partly masked, because the error that led to the retry has already been reported. Once it is not, a retry that throws would end in silence. The same catch also leaves the crash handler in place, although no further callback is likely to come and release it. So it has to restore the handler and report the failure itself, launching on Dispatchers.Main as the error callback does. It still leaves the count alone and does not retry.

Take two errors followed by a successful open: today onFailed fires twice before the success, and afterwards not at all. With three errors it fires three times today and once afterwards, when the count reaches 3. With one error and then a retry that throws, both versions give one onFailed, but it now comes after the throw and the handler is restored. A test should pin down those three sequences. A stray fourth error would still report again, as it does now. Whether the SDK can both throw and send ERROR for the same call still has to be checked.

@@ -79,18 +79,17 @@
                                         ErrorController.showMessage("[SmartELock] error")
 
                                         CoroutineScope(Dispatchers.Main).launch {
-                                            helper.onFailed("")
-
                                             // With a count starting at 0, the first error makes it
                                             // 1 and retries, and the second makes it 2 and
                                             // retries. The third makes it 3, restores the crash
                                             // handler and stops, giving three attempts in total.
-                                            // onFailed fires on every error, including ones that
-                                            // are retried.
+                                            // onFailed fires only once the retries have run out,
+                                            // so a retried error is not reported as a failure.
                                             retryCount.element++
 
-                                            // 3회 이상 에러 났을 경우 크래시 핸들러 해제.
+                                            // 3회 이상 에러 났을 경우 실패를 알리고 크래시 핸들러 해제.
                                             if (retryCount.element >= 3) {
+                                                helper.onFailed("")
                                                 helper.restoreCrashHandler()
                                             }
 
@@ -162,14 +161,20 @@
     }
 
     /**
-     * Only exceptions from the call are shown here; they are neither counted nor reported through
-     * onFailed. A null instance also ends up in this catch.
+     * An exception from the call is not counted and not retried. It ends the attempt, so the crash
+     * handler is restored and the failure, which the error callback left unreported because a retry
+     * was due, is reported here. A null instance also ends up in this catch.
      */
     private fun mobileKeyOpen(helper: SmartELockDoorHelper, group1: String, group2: String, group3: Int, customerMobileKey: String?) {
         try {
             helper.instance!!.mobileKeyOpen(group1, group2, group3.toString(), "1", "001001", 10000, -200, customerMobileKey)
         } catch (e: Exception) {
             ErrorController.showError(e)
+            helper.restoreCrashHandler()
+
+            CoroutineScope(Dispatchers.Main).launch {
+                helper.onFailed("")
+            }
         }
     }
 }
